The date picker tests tap one day and go straight to Done. Nothing checks that the date on screen follows the tap, or what happens when the user changes their mind and picks another day before confirming. Cover both: the shown date should match the latest pick, and Done should post only that pick, once, so that a stale or doubled result is caught.

The existing pick test taps yesterday's cell, settles, and calls done() immediately. Nothing between the tap and Done looks at selected_date_text, so a picker whose label stayed on the old day after a tap would still get past that step. There is also only one tap before Done, so a picker that kept the first tapped day, or collected picks instead of replacing them, would behave the same here as a correct one.

I want a case with two taps. It opens two days back at 9:30, taps yesterday, then taps the default's own day again and presses Done. Take a "now" of 15 March: the default is 13 March at 9:30 and yesterday is 14 March. In the present test the only tap is on the 14th, so Done has one candidate to post. In the new case the label must read the 14th after the first tap and the 13th after the second, and the single posted value must be the 13th at 9:30, which is default.millis.

Returning to the default's day is deliberate. Tapping some third day, such as three days ago, could land in a month before the one the picker opens on, and dayCell would then probably find no cell on certain dates of the month. The default's day should be on screen, because the picker most likely opens at its selected date. The drawback is that the final value equals the value passed in, so a picker that ignored taps altogether would post the right millis. The label check after the first tap closes that hole, because it fails unless the tap on yesterday took effect.

Both tests now need to tap a day and read the label, so I put those steps in two small extensions on DateTimePickerActivity, next to done(). pick takes a DateTime, taps the cell for its dayOfMonth and settles; it keeps the `!!`, so a missing cell still fails the test at once. assertShows compares selected_date_text with the date printed by DateTimeFormat.mediumDate(). The dates passed in carry the picker's zone, so the expected text is the day as that zone sees it. The existing test uses both helpers: its tap and settle are unchanged in effect, and it gains the label check before Done.

Before Done, the new case also asserts that posted is empty, so an event sent on a tap is reported there and not as a confusing failure of single() later. After Done it pins the message, the millis and isFinishing. The one assumption to confirm by running it is that the label is refreshed by the time settle(3) returns after a tap. That is probably so, but if it is not, the failure points at the label and not at the posted result.

@@ -70,6 +70,15 @@
         return null
     }
 
+    /** Taps the cell of [date]'s day, as a user picking it would, and lets the screen settle. */
+    private fun DateTimePickerActivity.pick(date: DateTime) {
+        window.decorView.dayCell(date.dayOfMonth)!!.performClick()
+        settle(3)
+    }
+
+    private fun DateTimePickerActivity.assertShows(date: DateTime) =
+        assertEquals(DateTimeFormat.mediumDate().print(date), findViewById<TextView>(R.id.selected_date_text).text)
+
     private fun DateTimePickerActivity.done() =
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
             .performIdentifierAction(R.id.dateTimeRangePickerDoneItem, 0)
@@ -83,8 +92,8 @@
 
         // The user picks yesterday: it keeps the default's 9:30 and is posted on Done.
         val yesterday = now.minusDays(1)
-        picker.window.decorView.dayCell(yesterday.dayOfMonth)!!.performClick()
-        settle(3)
+        picker.pick(yesterday)
+        picker.assertShows(yesterday)
         picker.done()
         settle(3)
 
@@ -92,6 +101,28 @@
         // The expected millis come from withTime on yesterday in the picker's zone; single() also
         // fails if Done posted more than once.
         assertEquals(yesterday.withTime(9, 30, 0, 0).millis, posted.single().`object`)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val now = DateTime.now(DateTimeZone.forTimeZone(zone))
+        val default = now.minusDays(2).withTime(9, 30, 0, 0)
+        val yesterday = now.minusDays(1)
+        val picker = open(default.millis)
+
+        // The label proves that the first pick took effect before it is replaced.
+        picker.pick(yesterday)
+        picker.assertShows(yesterday)
+        picker.pick(default)
+        picker.assertShows(default)
+        assertTrue(posted.isEmpty())
+
+        // Only the latest pick is posted, and only on Done.
+        picker.done()
+        settle(3)
+        assertEquals(DateTimePickerEventBus.DATE_SELECTED, posted.single().message)
+        assertEquals(default.millis, posted.single().`object`)
         assertTrue(picker.isFinishing)
     }
 
